On desktop, a caller who wants to give up on a stalled sign-in and begin again must cancel it and then start another in a separate step. Offer this as one operation on the OAuth service that returns the new sign-in's result, so callers cannot get the order wrong.

Today cancelAuthenticationDesktop hands the edit session to the native API and returns void. Its own comment admits that the caller gets no sign of whether a sign-in was pending. Someone who closed the browser halfway and wants another go therefore has to cancel, learn nothing from it, and then start a sign-in separately. The ordering rule lives in every caller, and a caller who reverses the steps risks cancelling the attempt just begun.

I add a public restartAuthenticationDesktop that takes the same two arguments as authenticate, cancels on the session, and returns what authenticate returns. Making authenticate itself cancel first would be shorter, but it would change what every existing sign-in does, and some callers may not want that. Having cancel report whether something was pending would need an answer the native call does not give here. I go through the two existing methods of this class rather than the native instance, so any later change to either one carries over to a restart.

Take a session S and parameters P. At present cancelAuthenticationDesktop(S) yields nothing, and the caller must follow it with authenticate(P, S). With the new method, restartAuthenticationDesktop(P, S) makes both calls in that order and hands back the second one's result. If the cancel throws, the exception reaches the caller and no new sign-in starts, which seems right while the old one's state is unknown. When nothing is pending, the cancel still runs; it is probably harmless then, but that has to be checked against the native side.

The method is not part of IOAuthService, so code holding only the interface cannot reach it until it is declared there too. The class keeps its no-argument construction, which ExternalBrowserAuthenticationTest relies on. The header comment should mention the one operation that makes two native calls. A test should pin the order, cancel before authenticate, with the same session in both, and that the returned result is the one from authenticate.

@@ -3,7 +3,8 @@
  * matches. Each method passes its edit session, and any parameters, to the shared native API
  * instance and returns its answer. The access-token lookup is the only method that reshapes data:
  * it unpacks the request model into separate arguments and wraps the returned string in a result
- * model.
+ * model. Restarting a sign-in is the only operation made of two native calls: it cancels whatever is
+ * pending on the session and then authenticates afresh.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -40,6 +41,22 @@
     NativeApiSingleton.getInstance().cancelAuthenticationDesktop(flowEditSession);
   }
 
+  /**
+   * Gives up on any sign-in still pending on the session and starts a new one.
+   *
+   * <p>If the cancellation throws, no new sign-in is started.
+   *
+   * @param params the parameters of the new sign-in
+   * @param flowEditSession the session whose sign-in is restarted
+   * @return the result of the new sign-in
+   */
+  public AuthenticateResultPresModel restartAuthenticationDesktop(
+      AuthenticateParamsPresModel params, FlowEditSession flowEditSession) {
+    // Cancel first: the other way round, the new sign-in could be the one that gets cancelled.
+    cancelAuthenticationDesktop(flowEditSession);
+    return authenticate(params, flowEditSession);
+  }
+
   @Override
   public GetLatestAccessTokenResultPresModel getLatestAccessToken(
       GetLatestAccessTokenParamsPresModel params, FlowEditSession flowEditSession) {
